The text form of a pool rebuy response is built on every call with a synchronized StringBuffer that starts at its default size. Even the fixed labels and message name outgrow it, so each call grows and copies the buffer several times before it is done. Code that prints these responses for many messages, such as batched logging, pays this each time and cannot write into a buffer it already has. Rendering should cost less and be possible straight into a caller's builder. The text produced must stay character for character the same, including how null values print.

Today toString chains eleven literal labels and nine values onto a new StringBuffer() and converts it to a String. That buffer starts with room for 16 characters. The labels plus the message name come to 65 characters before any value is written: "|MN-" and the 24-character name make 28, and the remaining labels "|mN-", "|eI-", "|bI-", "|mBI-" twice, "|rI-", "|t-", "|cI-" and "|pN-" add 37. Every call therefore grows the buffer, copies what it holds so far, and repeats. On top of that, each append on a StringBuffer takes its lock even though the buffer never leaves the method.

Take a response with every number 0, a null balance object and the pool name "main". The current code prints "|MN-FRONTALPoolRebuyResponse|mN-0|eI-0|bI-null|mBI-0|mBI-0|rI-0|t-0|cI-0|pN-main", which is 80 characters. Starting at 16 and growing by doubling plus two, the buffer goes to 34, then 70, then 142. That is three copies plus about twenty synchronized appends for one line of text. Real entry ids, times and conversation ids are longs of up to 20 characters, so typical output is longer still.

I plan to size the builder once, up front, and to use an unsynchronized StringBuilder. A new constant computes the fixed part from a second copy of the label literals the output uses, so it can drift if the labels change. It adds room for seven numbers at the width of the widest long, 20 characters each, which is enough whatever the exact type of the inherited message number. Together that comes to 65 plus 140, or 205. Two things vary with each instance: the pool name, whose length is known when toString runs, and the balance object's text, which I cannot know without calling its toString. For the balance text I reserve a fixed estimate of 64. If it turns out longer, the builder still grows as usual, so a low guess only costs speed, never correctness. For the example above the builder starts at 205 plus 64 plus 4, which is 273, and never regrows.

I also want callers that gather many messages into one buffer to be able to skip the temporary String entirely. So the chain of appends moves into a public appendTo(StringBuilder) that writes exactly the same text and returns the builder it was given. toString becomes a thin wrapper that sizes a builder and calls it. This keeps a single copy of the format, so the two paths cannot disagree. A cheaper toString would only have been part of the fix. appendTo is the only new public name, and the class header comment gains a sentence about it so readers know it exists and what it promises.

I considered caching the rendered string, but every field has a public setter, so a cache would need invalidating in eight places for little gain on a message that is usually printed once. I also switched to MESSAGE_NAME instead of the inline literal. The constant already exists and has the same value, so the text is unchanged.

On equivalence: StringBuilder has the same append overloads as StringBuffer. The message number, the ints, the longs and the String all resolve to the same conversions, and append(Object) on a null balance object and append(String) on a null pool name both write "null". That matches what the existing comment says, so I keep that comment and move it beside the append chain it describes. When the pool name is null, the capacity sum counts 4 characters for it rather than calling length() on null. A null builder passed to appendTo fails with a NullPointerException at the first append, which is fine for a method that needs a target.

Nothing else in the class changes. The constructors, getters, setters and _getMessageName are untouched, and so is the wire format that Message handles elsewhere, which probably does not use toString at all.

A test should pin the exact toString output for a fully populated response and for one with a null balance object and a null pool name, comparing against the strings the current code produces. It should also check that appendTo on a builder that already holds text adds the same characters after that text and returns the same builder instance. A pool name long enough to exceed the estimate should still print in full.

@@ -3,7 +3,8 @@
  * response id, a time value, a conversation id and the pool name, plus the inherited message
  * number. It combines the single balance object and entry id of the leave response with the buy-in
  * range and pool name of the join response. Each value is stored and returned unchanged, and
- * toString prints them all in declaration order.
+ * toString prints them all in declaration order. appendTo writes the same text into a builder the
+ * caller already holds, so code printing many messages need not create a String for each one.
  */
 package messages;
 
@@ -46,6 +47,15 @@
   }
   
   private static final String MESSAGE_NAME = "FRONTALPoolRebuyResponse";
+  /**
+   * Length of the fixed labels and message name written by appendTo, plus room for seven numbers
+   * at the width of the widest long, so the builder toString creates rarely has to grow.
+   */
+  private static final int TEXT_CAPACITY = "|MN-".length() + MESSAGE_NAME.length() + "|mN-|eI-|bI-|mBI-|mBI-|rI-|t-|cI-|pN-".length() + 7 * 20;
+  /**
+   * Room reserved for the text of the balance object; a longer text simply grows the builder.
+   */
+  private static final int BALANCE_TEXT_ESTIMATE = 64;
   private long entryId;
   private PlayerBalanceInfo balanceInfo;
   /**
@@ -148,9 +158,25 @@
   
   public String toString()
   {
+    int capacity = TEXT_CAPACITY + BALANCE_TEXT_ESTIMATE + (this.poolName == null ? 4 : this.poolName.length());
+    return appendTo(new StringBuilder(capacity)).toString();
+  }
+  
+  /**
+   * Appends exactly the text toString returns to the given builder and returns that builder.
+   */
+  public StringBuilder appendTo(StringBuilder a_builder)
+  {
     // Null strings and a null balance object print as "null" through String.valueOf.
-    return 
-    
-      new StringBuffer().append("|MN-").append("FRONTALPoolRebuyResponse").append("|mN-").append(this.msgNumber).append("|eI-").append(this.entryId).append("|bI-").append(this.balanceInfo).append("|mBI-").append(this.minBuyIn).append("|mBI-").append(this.maxBuyIn).append("|rI-").append(this.responseId).append("|t-").append(this.time).append("|cI-").append(this.conversationId).append("|pN-").append(this.poolName).toString();
+    return a_builder.append("|MN-").append(MESSAGE_NAME)
+      .append("|mN-").append(this.msgNumber)
+      .append("|eI-").append(this.entryId)
+      .append("|bI-").append(this.balanceInfo)
+      .append("|mBI-").append(this.minBuyIn)
+      .append("|mBI-").append(this.maxBuyIn)
+      .append("|rI-").append(this.responseId)
+      .append("|t-").append(this.time)
+      .append("|cI-").append(this.conversationId)
+      .append("|pN-").append(this.poolName);
   }
 }
